The point summary is shared across the app, but nothing tells the screens that show it when it changes. A dedicated fetch and the point history and point menu loaders can all replace the summary, yet screens read it once and keep showing whatever they read, so available, total and expiring points can go stale after another loader refreshes them. We need a way for interested screens to be notified whenever the summary is replaced, by either path, with the new summary. A failed parse must not notify, and one misbehaving subscriber must not break a load.

The repository holds one `PointSummary` in a process-wide singleton. It is written in two places. The `onSuccess` branch of `fetchPointInfo` writes it after parsing the whole response body. `updatePointInfo` writes it from a `JSONObject` that some other loader already has. Readers only have `getPointInfo()`, which returns whatever is there at the moment of the call. The point history loader and the point menu repository both pass their `pointPassengerInfo` to `updatePointInfo`. The point screen and the home fragment read available, total and expiring points straight from `getPointInfo()`. So when one of those loaders finishes after a screen has drawn its numbers, the summary changes underneath the screen and nothing tells it.

Take an example. The point screen draws "1,200P" available from the current summary. Then the history loader receives a `pointPassengerInfo` with 900 available and calls `updatePointInfo`. Today `pointInfo` now holds 900, but the text view still reads 1,200P until something else makes the screen read again. With the change, every registered listener gets `onPointInfoChanged` with the new summary and can redraw 900P right away. If that object is malformed, the `PointSummary` constructor throws `JSONException`. That is logged as before, the previous summary stays, and no listener is called, because the notification comes after the assignment inside the same `try`.

The way the code is built points to the alternative of making every loader's own callback carry the summary. The loaders would then each need to know which screens care, and `updatePointInfo` has no callback at all. The repository is the one place every replacement passes through, so that is where change notification belongs. I add a small listener interface nested in the repository, an add and a remove method, and a private method that notifies everyone. I call it right after each successful assignment.

Storage is a `CopyOnWriteArrayList`. A listener may remove itself while being notified, for instance a screen that finishes in response to the new value. Iterating over a snapshot makes that safe without explicit copying. Loader callbacks most likely arrive on the main thread, but that still has to be checked, and this type costs nothing on that path either way. `addIfAbsent` keeps a screen that registers in both `onCreate` and `onResume` from being called twice. A null listener is ignored on add, and removing null is harmless.

The fetch path needs care because its `try` catches `Exception` and turns anything into `onError` with 60002 and 1000. If a listener threw inside that block, a successful load would be reported to the caller as an unknown error after the summary had already been replaced. So the notify method catches `RuntimeException` around each listener and logs it with the same `Logger.logException` and the "PointVM" tag the file already uses. The remaining listeners still run, and `callback.onSuccess()` is still reached. Listeners are told before `callback.onSuccess()`, so any redraw the caller does from its callback sees listeners already up to date. I do not otherwise reorder anything in that branch, because a throwing `callback.onSuccess()` still ends in `onError`, as it does today.

Each listener gets the summary as it stands when notification starts. I read `pointInfo` once into a local, so all listeners in one round see the same object, even if something re-enters and replaces it in the meantime. I do not deliver the current value when a listener registers. Screens already read `getPointInfo()` when they draw, and some handle null there, and an immediate callback would surprise callers that register before their views exist. Notification happens on every successful replacement, even when the numbers are equal. `PointSummary` probably has no value equality, and comparing fields here would tie the repository to details of that class.

The repository is a singleton that outlives any activity. A listener that captures a screen has to be removed again, or the screen leaks. I state that in the javadoc of the add method. The existing `getInstance`, `getPointInfo`, `fetchPointInfo` and `updatePointInfo` keep their signatures and behaviour, so `PaymentViewModel`, `HomeActivity` and the others compile and see the same values. The header comment and the comments in `onSuccess` and on `updatePointInfo` describe when the summary changes, so I extend them to say who is told. I do not touch the request, the URL, or the numbers passed to `onError`.

A test should check several cases. A registered listener receives the summary after `updatePointInfo` with valid data, and the object it gets is the same one `getPointInfo()` returns. It receives nothing when the data makes `PointSummary` throw. After removal it receives nothing. A listener added twice is called once. A listener that throws a `RuntimeException` does not stop a second listener from being called, and does not keep `updatePointInfo` from replacing the summary. On the fetch path, with `ApiClient` stubbed to return a valid body, the listener must fire before `callback.onSuccess()`, and `onError` must not be called. A failing body must call neither the listener nor `onSuccess`.

Nothing in the callers has to change for this to compile. The point screen and the home fragment are the natural first users of the new listener, probably registering in their start or resume hook and removing it in the matching stop or pause hook. Wiring them up is separate work in those files.

@@ -2,7 +2,8 @@
  * Keeps one process-wide point summary for the signed-in user. fetchPointInfo builds it from a
  * dedicated request, while updatePointInfo lets other loaders replace it from the
  * pointPassengerInfo object they receive; readers such as PaymentViewModel get null until either
- * succeeds.
+ * succeeds. Screens that must react when the summary is replaced, by either path, register a
+ * listener instead of polling getPointInfo.
  */
 package com.valdevio.zto.banbantaxi.viewmodel;
 
@@ -19,9 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PointInfoRepository {
     private static PointInfoRepository instance;
     private PointSummary pointInfo;
+    private final CopyOnWriteArrayList<PointInfoListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new summary whenever fetchPointInfo or updatePointInfo replaces it.
+     */
+    public interface PointInfoListener {
+        void onPointInfoChanged(PointSummary pointInfo);
+    }
 
     /**
      * Lazily creates the singleton; synchronized so concurrent first calls share one instance.
@@ -38,6 +49,35 @@
         return pointInfo;
     }
 
+    /**
+     * Registers a listener for summary replacements; adding the same listener twice has no effect.
+     * This singleton outlives any screen, so a listener holding a screen must be removed again.
+     */
+    public void addPointInfoListener(PointInfoListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePointInfoListener(PointInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Hands the current summary to every listener; a failing listener is logged so it cannot stop
+     * the others or turn a successful load into an error.
+     */
+    private void notifyPointInfoChanged() {
+        PointSummary current = pointInfo;
+        for (PointInfoListener listener : listeners) {
+            try {
+                listener.onPointInfoChanged(current);
+            } catch (RuntimeException exception) {
+                Logger.logException("PointVM", "notifyPointInfoChanged", exception);
+            }
+        }
+    }
+
     public void fetchPointInfo(Activity activity, ResultCallback callback) {
         String url = String.format(ApiUrls.POINT_INFO, AppPreferences.getInstance(activity).getUserId());
 
@@ -47,8 +87,10 @@
                 try {
                     JSONObject root = new JSONObject(data);
                     // The whole response body is the summary; if PointSummary throws, the previous
-                    // value stays and the callback gets onError.
+                    // value stays, no listener is told and the callback gets onError. Listeners hear
+                    // of a replacement before the callback does.
                     pointInfo = new PointSummary(root);
+                    notifyPointInfoChanged();
 
                     callback.onSuccess();
                 } catch (Exception exception) {
@@ -71,10 +113,12 @@
 
     /**
      * Used without a callback: a JSONException is logged and the previous summary is kept.
+     * Listeners are notified only when the summary is actually replaced.
      */
     public void updatePointInfo(JSONObject data) {
         try {
             pointInfo = new PointSummary(data);
+            notifyPointInfoChanged();
         } catch (JSONException exception) {
             Logger.logException("PointVM", "getPointInfo", exception);
         }
